The product editor tests leave some of the editor's rules untested. With row prices of 16 then 15 the saved price is 15, which is both the smallest price and the last one entered, so the test cannot tell which rule the editor follows. The only picture tried is square, so a picture wider than 16:9 is never checked. No test edits the combination prices of a product that was saved with specs. Every test also repeats the same long setup by hand. Cover these three cases and share the common setup between the tests.

The first test in this class does a lot of setup by hand. It grants the storage permission and clicks add_product_image. It takes the ACTION_PICK intent from the shadow and writes a square PNG into the cache dir, then hands the PNG back through receiveResult. Later it decodes productPicData from Base64 and parses productSpec a second time to reach the first value. It hands RESULT_OK back to the product list and waits for two rows. Finally it taps a row and waits for the product name to show up. Two other tests repeat the same tap-then-wait-for-name pattern, and both repeat the click on btn_ok followed by a wait for the 修改成功 toast. None of this can be reused, so each new scenario would have to copy a dozen lines.

That copying is the practical reason three gaps are still open. The first gap is the top-level price of a product with specs. The first test enters 16 for row 1 and 15 for row 2, then checks that price is 15.0. An editor that stores the smallest combination price gives 15. An editor that keeps the last price typed also gives 15. So the assertion cannot tell the two apart. If the prices go in as 12 and then 20, the smallest-price rule gives 12 and the last-entered rule gives 20. That is the case worth pinning down.

The second gap is the picture reshaping. The comment in the first test says the editor makes the picture 16:9 at the same width. The only input is 400 by 400, which is taller than 16:9, and the test expects 400 by 225. A picture that is wider than 16:9 needs the opposite change, a taller result. A 320 by 100 photo should come back as 320 by 180, since 320 times 9 over 16 is 180. That case has never been run. It is also the case where a cropping-only implementation would fail.

The third gap is editing a product that already has specs. editsAProductsNamePriceAndListing edits a plain product through the single price field. choosingNoSpecsLeavesAProductWithoutThem removes the specs. Nothing reopens a saved product with specs, changes the price in one grid cell and saves again. That path needs three things to work: the grid has to be rebuilt from the saved record, the price dialog has to work on reloaded rows, and the save has to count as an edit rather than a second insert.

I will first pull the shared steps into helpers, and then write the three tests on top of them. The helpers are pickPhoto(editor, width, height), saveNew, saveEdit, reopen(products, position, name), reopenAdded(products, name), sentPicture(saved) and firstSpecValue(saved). Each keeps the explanation that used to sit inline, so the existing tests lose none of their comments. pickPhoto still asserts ACTION_PICK on the started intent, so no check disappears from the first test. It simply moves into the helper.

Some helpers must be instance methods. open and waitFor are only ever called from instance methods of this class or its base, so I do not assume they are static. That means saveNew, saveEdit, reopen and reopenAdded are instance methods. pickPhoto, sentPicture and firstSpecValue call nothing from this class or its base, only library code such as shadowOf, assertEquals, Bitmap, Base64, BitmapFactory and JsonParser, so they can be static, like type and field. reopenAdded uses the addIntent field that newProduct sets, just as the first test did, so it only works after newProduct has run. Its comment says so.

saveEdit adds one thing: it calls ShadowToast.reset() before clicking btn_ok. Without it, the wait for 修改成功 could pass on a toast left over from an earlier save in the same test. That could happen in the new scenario, which saves twice. It could also happen in the older tests if setup ever shows that toast. This only makes the wait stricter, so it never loosens a check. It is the same move the header-tap test already makes with ShadowDialog.reset().

The first test gets shorter but checks exactly what it did before. It still checks ACTION_PICK, the 400 by 225 size, typeId 2, inventory -1, productState 1, figureMoney 3, price 15.0, 小份 as the first spec value, 库存：无限 on the list row, both switches, the description and the rebuilt grid. The one difference is order. The 库存：无限 check now runs after reopenAdded has tapped the row. The tap only starts an intent that the shadow records, so the product list's adapter still holds the same rows. The check still passes, and it still runs only after the list has reloaded to two products.

The first new test, savesTheLeastCombinationPriceAsTheProductsPrice, builds the same one-by-two grid as the first test. It enters 12 and then 20, saves, and expects 12.0. It also checks that the products table has grown from three rows to four. That ties the assertion to the record that was just added and not to one of the seeded rows. Like the other creating tests, it picks a photo first, so the save does not depend on whether the editor would accept a product with no picture.

The second new test, reshapesAWidePictureToSixteenByNineAtItsWidth, chooses no specs. The single price and stock fields therefore stay the product's price and stock: 20 and 5. The test checks that the server gets 320 by 180. It also checks that price and inventory come from those fields, and that productSpec is missing, as it is for the product whose specs are cleared. The stack-to-inventory mapping is the one editsAProductsNamePriceAndListing already relies on when it saves 12.

The third new test, editsACombinationPriceOfTheAddedProduct, saves the 16 and 15 product and then reopens it through reopenAdded. It changes row 2 from 15 to 20 and checks that the grid shows 小份, 微辣, 20, 30 before saving. Then it saves through saveEdit. After the edit the smallest price is 16, so price must become 16.0. The first spec value must still be 小份. The table must still hold four rows, so the edit rewrote the added product and did not add another. The test also checks that the editor is not finishing, since an existing product stays open after a successful save.

One step deserves care. The reopened editor loads its grid from the server. The test waits only for the name before it taps a price cell. The first test already reads gridRow(shown, 2) right after that same wait, and the grid is complete by then. So the wait is enough to tap the price cell. The price helper's note about getLatestDialog also still holds, because nothing else is shown between the tap and the dialog lookup.

Last, the file header lists what the tests cover, and it would be out of date once these cases exist. I will add a sentence naming the smallest-price rule, the wide picture and the edit of combination prices. The helper description in the header already says that intents are taken from the shadow and results handed back with receiveResult, and that remains true.

@@ -3,7 +3,10 @@
  * category gets a picked picture and two spec groups, whose value combinations fill a grid of
  * price and stock cells; the test then checks the saved record and a reopened editor. Other tests
  * edit an existing product's name, price, stock and listing, check each combination's stock and
- * the header's tap, clear all specs, and refuse a save while a combination lacks a price. Helpers
+ * the header's tap, clear all specs, and refuse a save while a combination lacks a price. Further
+ * tests pin the saved price to the least combination price rather than the last one entered,
+ * reshape a picture wider than 16:9 at its width, and edit a combination price of a product saved
+ * with specs without adding another product. Helpers
  * chain screens by taking each started intent from the shadow and handing results back with
  * receiveResult, since no real activity transitions run here.
  */
@@ -95,6 +98,23 @@
         type(editor, R.id.dz_edit, "3");
         type(editor, R.id.product_des, "葱油现熬。");
         return editor;
+    }
+
+    /**
+     * Picks a width by height PNG as the product's picture. The storage permission is granted up
+     * front so the click starts the ACTION_PICK intent checked here; the photo is written to the
+     * cache dir and handed back as the pick's result.
+     */
+    private static void pickPhoto(ProductEditActivity editor, int width, int height) throws Exception {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.add_product_image).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The values at the positions of 份量 and of 辣度, chosen in the spec list and handed back to the form. */
@@ -135,6 +155,61 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Saves a new product. The save is answered off the main thread, and the editor finishes only
+     * once the server has answered, so the record can be read after this returns.
+     */
+    private void saveNew(ProductEditActivity editor) {
+        editor.findViewById(R.id.btn_ok).performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Saves an existing product. A successful edit keeps the screen open and shows the toast 修改成功
+     * instead of finishing; the toast record is cleared first so an earlier toast cannot pass for it.
+     */
+    private void saveEdit(ProductEditActivity editor) {
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the product list's row, which starts the editor for that product; the editor loads the
+     * record from the server, so the name is waited for before any other field is read.
+     */
+    private ProductEditActivity reopen(ProductManagerActivity products, int position, String name) {
+        row(products.findViewById(R.id.product_type), position).performClick();
+        ProductEditActivity editor = open(ProductEditActivity.class, shadowOf(products).getNextStartedActivity());
+        waitFor(() -> name.equals(field(editor, R.id.product_name)));
+        return editor;
+    }
+
+    /**
+     * Hands RESULT_OK for newProduct's request back to the product list, which makes it reload;
+     * the category then holds two products, and the added one, second in the list, is opened.
+     * Only valid after newProduct has set addIntent.
+     */
+    private ProductEditActivity reopenAdded(ProductManagerActivity products, String name) {
+        shadowOf(products).receiveResult(addIntent, Activity.RESULT_OK, null);
+        RecyclerView list = products.findViewById(R.id.product_type);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return reopen(products, 1, name);
+    }
+
+    /** The picture travels as Base64 text in productPicData; decoding it gives back the bitmap the server got. */
+    private static Bitmap sentPicture(JsonObject saved) {
+        byte[] picture = Base64.decode(saved.get("productPicData").getAsString(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    /** productSpec is a JSON string nested in the record, parsed again to reach the first group's first value. */
+    private static String firstSpecValue(JsonObject saved) {
+        JsonObject spec = new JsonParser().parse(saved.get("productSpec").getAsString()).getAsJsonObject();
+        return spec.getAsJsonArray("productSpec").get(0).getAsJsonObject()
+                .getAsJsonArray("subProductSpec").get(0).getAsJsonObject().get("specName").getAsString();
+    }
+
     @Test
     public void createsAProductWithPictureAndSpecsThatTheEditScreenShows() throws Exception {
         // Opens the second category's products; the saved typeId of 2 below shows the new product
@@ -142,19 +217,9 @@
         ProductManagerActivity products = products(1);
         ProductEditActivity editor = newProduct(products);
 
-        // The storage permission is granted up front so the click starts the ACTION_PICK intent
-        // asserted next.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.add_product_image).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A square 400 by 400 PNG in the cache dir serves as the picked photo; the server later
-        // receives a 400 by 225 bitmap, so the editor reshapes it to 16:9 at the same width.
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A square 400 by 400 PNG serves as the picked photo; the server later receives a 400 by
+        // 225 bitmap, so the editor reshapes it to 16:9 at the same width.
+        pickPhoto(editor, 400, 400);
 
         // One 份量 value and two 辣度 values give two combinations, so the grid holds a header and two
         // rows, and the single price field is hidden.
@@ -168,10 +233,7 @@
         price(editor, 1, "16");
         price(editor, 2, "15");
         assertEquals(Arrays.asList("小份", "特辣", "16", "10"), gridRow(editor, 1));
-        editor.findViewById(R.id.btn_ok).performClick();
-        // The save is answered off the main thread, and the editor finishes only once the server
-        // has answered, so the record is read after that.
-        waitFor(editor::isFinishing);
+        saveNew(editor);
 
         JsonObject saved = server.find("products", "productName", "葱油拌面");
         assertEquals(2, saved.get("typeId").getAsInt());
@@ -180,29 +242,14 @@
         assertEquals(1, saved.get("productState").getAsInt());
         assertEquals(3, saved.get("figureMoney").getAsInt());
         assertEquals(15.0, saved.get("price").getAsDouble(), 0);
-        // The picture travels as Base64 text in productPicData; decoding it back into a bitmap
-        // lets the test check its size.
-        byte[] picture = Base64.decode(saved.get("productPicData").getAsString(), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap sent = sentPicture(saved);
         assertEquals(400, sent.getWidth());
         assertEquals(225, sent.getHeight());
-        // productSpec is a JSON string nested inside the record, so it is parsed again to reach
-        // the first group's first value.
-        JsonObject spec = new JsonParser().parse(saved.get("productSpec").getAsString()).getAsJsonObject();
-        assertEquals("小份", spec.getAsJsonArray("productSpec").get(0).getAsJsonObject()
-                .getAsJsonArray("subProductSpec").get(0).getAsJsonObject().get("specName").getAsString());
-
-        // Handing RESULT_OK back to the product list makes it reload, after which the category
-        // holds two products.
-        shadowOf(products).receiveResult(addIntent, Activity.RESULT_OK, null);
-        RecyclerView list = products.findViewById(R.id.product_type);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("库存：无限", text(row(list, 1), R.id.sub_title));
-        row(list, 1).performClick();
-        // A tap on a product row starts the editor for that product, which loads the record from
-        // the server, so the test waits for the name before reading the other fields.
-        ProductEditActivity shown = open(ProductEditActivity.class, shadowOf(products).getNextStartedActivity());
-        waitFor(() -> "葱油拌面".equals(field(shown, R.id.product_name)));
+        assertEquals("小份", firstSpecValue(saved));
+
+        // The reloaded list holds two products, and the added one lists its stock as unlimited.
+        ProductEditActivity shown = reopenAdded(products, "葱油拌面");
+        assertEquals("库存：无限", text(row(products.findViewById(R.id.product_type), 1), R.id.sub_title));
         assertTrue(opened(shown, R.id.shelves_swich));
         assertTrue(opened(shown, R.id.dz_swich));
         assertEquals("3", field(shown, R.id.dz_edit));
@@ -218,9 +265,7 @@
     @Test
     public void editsAProductsNamePriceAndListing() {
         ProductManagerActivity products = products(0);
-        row(products.findViewById(R.id.product_type), 0).performClick();
-        ProductEditActivity editor = open(ProductEditActivity.class, shadowOf(products).getNextStartedActivity());
-        waitFor(() -> "红烧肉".equals(field(editor, R.id.product_name)));
+        ProductEditActivity editor = reopen(products, 0, "红烧肉");
         // With no specs the single price field is visible and shows the stored price with a
         // decimal, as 38.0.
         assertEquals("38.0", field(editor, R.id.price));
@@ -231,10 +276,7 @@
         // One click turns the listing switch off; productState 2 below and the unchecked switch
         // after the reload show it.
         editor.findViewById(R.id.shelves_swich).performClick();
-        editor.findViewById(R.id.btn_ok).performClick();
-        // A successful edit of an existing product keeps the screen open and shows the toast 修改成功
-        // instead of finishing.
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(editor);
 
         JsonObject saved = server.find("products", "productId", 1);
         assertEquals("红烧肉(大)", saved.get("productName").getAsString());
@@ -274,16 +316,13 @@
     @Test
     public void choosingNoSpecsLeavesAProductWithoutThem() {
         ProductManagerActivity products = products(1);
-        row(products.findViewById(R.id.product_type), 0).performClick();
-        ProductEditActivity editor = open(ProductEditActivity.class, shadowOf(products).getNextStartedActivity());
-        waitFor(() -> "炒面".equals(field(editor, R.id.product_name)));
+        ProductEditActivity editor = reopen(products, 0, "炒面");
         // Confirming the spec list with nothing chosen empties the grid and shows the single price
         // field again.
         chooseSpecs(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.price_layout).getVisibility());
         assertEquals(0, ((RecyclerView) editor.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        editor.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(editor);
         JsonObject saved = server.find("products", "productName", "炒面");
         // The saved record has no productSpec field at all and keeps its price of 18.
         assertFalse(saved.has("productSpec"));
@@ -303,4 +342,65 @@
         // The products table still holds three rows, so nothing was added.
         assertEquals(3, server.table("products").size());
     }
+
+    @Test
+    public void savesTheLeastCombinationPriceAsTheProductsPrice() throws Exception {
+        ProductEditActivity editor = newProduct(products(1));
+        pickPhoto(editor, 400, 400);
+        chooseSpecs(editor, new int[]{1}, new int[]{1, 0});
+        // The cheaper price goes in first, so a record that kept the last price entered would show
+        // 20 instead of 12.
+        price(editor, 1, "12");
+        price(editor, 2, "20");
+        saveNew(editor);
+
+        JsonObject saved = server.find("products", "productName", "葱油拌面");
+        assertEquals(12.0, saved.get("price").getAsDouble(), 0);
+        // The three seeded products plus the new one.
+        assertEquals(4, server.table("products").size());
+    }
+
+    @Test
+    public void reshapesAWidePictureToSixteenByNineAtItsWidth() throws Exception {
+        ProductEditActivity editor = newProduct(products(1));
+        // A 320 by 100 photo is wider than 16:9; at the same width 16:9 is 320 by 180.
+        pickPhoto(editor, 320, 100);
+        // With no specs the single price and stock fields carry the product's price and stock.
+        type(editor, R.id.price, "20");
+        type(editor, R.id.stack, "5");
+        saveNew(editor);
+
+        JsonObject saved = server.find("products", "productName", "葱油拌面");
+        Bitmap sent = sentPicture(saved);
+        assertEquals(320, sent.getWidth());
+        assertEquals(180, sent.getHeight());
+        assertEquals(20.0, saved.get("price").getAsDouble(), 0);
+        assertEquals(5, saved.get("inventory").getAsInt());
+        assertFalse(saved.has("productSpec"));
+    }
+
+    @Test
+    public void editsACombinationPriceOfTheAddedProduct() throws Exception {
+        ProductManagerActivity products = products(1);
+        ProductEditActivity editor = newProduct(products);
+        pickPhoto(editor, 400, 400);
+        chooseSpecs(editor, new int[]{1}, new int[]{1, 0});
+        price(editor, 1, "16");
+        price(editor, 2, "15");
+        saveNew(editor);
+
+        // The reopened editor's 微辣 row goes from 15 to 20, which leaves 16 as the least price.
+        ProductEditActivity shown = reopenAdded(products, "葱油拌面");
+        price(shown, 2, "20");
+        assertEquals(Arrays.asList("小份", "微辣", "20", "30"), gridRow(shown, 2));
+        saveEdit(shown);
+        assertFalse(shown.isFinishing());
+
+        JsonObject saved = server.find("products", "productName", "葱油拌面");
+        assertEquals(16.0, saved.get("price").getAsDouble(), 0);
+        assertEquals("小份", firstSpecValue(saved));
+        // The edit rewrote the added product rather than adding another: three seeded products
+        // plus the one.
+        assertEquals(4, server.table("products").size());
+    }
 }
